convertBytesToInternetValue, convertMegabytesToInternetMeasure and convertBytesToInternetMeasure always write their numbers with the device's default locale. The gb and mb labels from convertBytesToInternetMeasure follow the language stored in the app instead. A user whose app language differs from the device language can therefore see a label in one language beside a decimal separator from another.

Callers of these three functions should be able to choose the locale used for the number. Callers that choose nothing, including any Java callers, must keep compiling and get exactly the text they get today. Units, thresholds, rounding and labels must not change.

All three functions build their numbers with `DecimalFormat(pattern)`. That constructor takes its symbols from the platform default locale, so the decimal separator and the digits depend on the device and on nothing the caller passes. None of the three signatures has a parameter that could influence this. The only inputs are the amounts as strings and a `Context`, and the context is used for labels, not for the number.

The mismatch is clearest in `convertBytesToInternetMeasure`. Its comment says that the stored app language is set on the context's resources configuration, so that the gb and mb strings follow it. That configuration does not reach `DecimalFormat`, which never looks at a `Resources` object. The label and the number in the returned pair can therefore come from two different locales, and a caller has no clean way to bring them together.

Take an input of "1610612736" on a device whose default locale is English, with German as the app language. The division by 1024 cubed gives 1.5, the gb branch is taken, and the value is "1.50" next to the label for German. A German reader expects "1,50". If the caller can pass a German locale for the number, the same input gives "1,50" and the label stays as it is.

I add an optional last parameter, `numberLocale: Locale?`, to the three functions, with null as its default. Null means the behaviour of today: the code still calls the one-argument `DecimalFormat` constructor. I prefer null to a default of `Locale.getDefault()`, because the platform can keep a separate default locale for formatting, and that is the one `DecimalFormat(pattern)` uses. Spelling out `Locale.getDefault()` could pick a different locale on such a device and silently change existing output.

A tempting alternative is to make `convertBytesToInternetMeasure` always use the app language for the number. I reject it because it changes the result for every existing caller, and some of them may parse or compare the value. It would also leave the other two functions without an answer, since they take labels straight from the context they are given. A Boolean flag such as "use the app language" has the same limit, whereas a `Locale` works for all three and lets the caller decide.

Replacing the separator in the finished string is another possibility, but it would be fragile. It would have to know which separator the default locale produced, and it would ignore locales that use their own digits. `DecimalFormatSymbols.getInstance(locale)` supplies the separator and the digits together, so the whole number is consistent with the locale that was requested.

There are thirteen places in these functions that construct a `DecimalFormat` and format a `Float`. Repeating the choice between two constructors in each of them would bury the unit logic, so I put it in one private function, `formatAmount`, which takes the pattern, the amount and the nullable locale. The patterns stay where they are, because each one belongs to the branch that selects it. The amount remains a `Float`, so the value that reaches the formatter is the same as before.

Rounding does not depend on which constructor is used. Both forms of `DecimalFormat` start with half-even rounding, so "1572864" in `convertBytesToInternetMeasure` still gives 1.5 megabytes and is still shown as "2", with or without a locale. The comment that describes this remains true. The patterns contain no grouping separator, so a requested locale cannot introduce one into a large number either.

`convertBytesToInternetValue` needs the parameter in both of its branches. With a total of "2147483648" and bytes of "536870912", the total reaches 1 GiB but the bytes do not, so the pattern "#0.000" applies. Today an English default gives "0.500" and there is no way to ask for anything else. With a German locale passed in, the result is "0,500", while leaving the argument out still gives "0.500" on that device. The comment on this function describes the result as using the default locale's separator, which is no longer the whole truth, so it has to mention the new parameter.

Kotlin callers that pass the present arguments compile unchanged because the parameter is last and has a default value. Java does not see Kotlin default values, so a Java caller would suddenly have to supply another argument. I therefore mark the three functions with `@JvmOverloads`, which keeps the present Java signature available beside the longer one. Whether Java code calls them still has to be checked, but the annotation costs little and removes the question.

Some cases deserve a moment's thought. Whole-number output such as "2" has no separator, so for most locales the new argument makes no visible difference there, although a locale with its own digits may still change it. A null context or blank amount never reaches the formatter, so the new parameter plays no part in the empty results. The label never depends on `numberLocale`, and I say so in the comments, because a reader might otherwise expect one argument to switch both halves of the pair.

A test should fix the default locale, restore it afterwards, and go through the public functions, since `formatAmount` is private. The branch of `convertBytesToInternetValue` that has a total is the easiest target, as it needs only a non-null context and reads no strings from it. With an English default, the test should expect "0.500" without the argument and "0,500" with a German locale for the example above. For the two functions that return a pair, "2048" megabytes and "1610612736" bytes should give "2,00" and "1,50" with a German locale, with the same label as a call that omits it. A further case with "1572864" bytes should still yield "2", which pins the rounding.

@@ -5,19 +5,38 @@
 import com.cysania.alrarel2.R
 import com.cysania.alrarel2.utils.extensions.getAppLanguage
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
+ * Formats an amount with the separator and digits of the given locale. A null locale leaves the
+ * choice to DecimalFormat, which then uses the platform default.
+ */
+private fun formatAmount(pattern: String, amount: Float, numberLocale: Locale?): String {
+    val format =
+        if (numberLocale != null)
+            DecimalFormat(pattern, DecimalFormatSymbols.getInstance(numberLocale))
+        else
+            DecimalFormat(pattern)
+    return format.format(amount)
+}
+
+/**
  * When a total is given, the total picks the unit and no label is added. For example, total
- * 2147483648 with bytes 536870912 gives 0.500 in the default locale's separator: the total reaches
- * 1 GiB but the bytes do not. Without a total, the bytes pick the unit and the label is appended.
+ * 2147483648 with bytes 536870912 gives 0.500 with a dot as separator: the total reaches 1 GiB but
+ * the bytes do not. Without a total, the bytes pick the unit and the label is appended.
+ *
+ * The number is written for numberLocale, or for the default locale when that is null. The label
+ * always comes from the context.
  */
+@JvmOverloads
 fun convertBytesToInternetValue(
     context: Context?,
     bytesAmount: String?,
-    totalAmount: String?
+    totalAmount: String?,
+    numberLocale: Locale? = null
 ): String {
     if (context == null) {
         return ""
@@ -35,27 +54,27 @@
         // from 1 MiB and with two decimals below that.
         if ((totalBytes.toFloat() / 1024.0.pow(3.0)).toFloat() >= 1) {
             if ((bytes.toFloat() / 1024.0.pow(3.0)).toFloat() >= 1)
-                DecimalFormat("#0.00").format((bytes.toFloat() / 1024.0.pow(3.0)).toFloat())
+                formatAmount("#0.00", (bytes.toFloat() / 1024.0.pow(3.0)).toFloat(), numberLocale)
             else
-                DecimalFormat("#0.000").format((bytes.toFloat() / 1024.0.pow(3.0)).toFloat())
+                formatAmount("#0.000", (bytes.toFloat() / 1024.0.pow(3.0)).toFloat(), numberLocale)
         } else {
             if ((bytes.toFloat() / 1024.0.pow(2.0)).toFloat() >= 1)
-                DecimalFormat("#0").format((bytes.toFloat() / 1024.0.pow(2.0)).toFloat())
+                formatAmount("#0", (bytes.toFloat() / 1024.0.pow(2.0)).toFloat(), numberLocale)
             else
-                DecimalFormat("#0.00").format((bytes.toFloat() / 1024.0.pow(2.0)).toFloat())
+                formatAmount("#0.00", (bytes.toFloat() / 1024.0.pow(2.0)).toFloat(), numberLocale)
         }
     } else {
         if ((bytes.toFloat() / 1024.0.pow(3.0)).toFloat() >= 1) {
-            "${DecimalFormat("#0.00").format((bytes.toFloat() / 1024.0.pow(3.0)).toFloat())} ${context.getString(
+            "${formatAmount("#0.00", (bytes.toFloat() / 1024.0.pow(3.0)).toFloat(), numberLocale)} ${context.getString(
                 R.string.gb
             )}"
         } else {
             if ((bytes.toFloat() / 1024.0.pow(2.0)).toFloat() >= 1) {
-                "${DecimalFormat("#0").format((bytes.toFloat() / 1024.0.pow(2.0)).toFloat())} ${context.getString(
+                "${formatAmount("#0", (bytes.toFloat() / 1024.0.pow(2.0)).toFloat(), numberLocale)} ${context.getString(
                     R.string.mb
                 )}"
             } else {
-                "${DecimalFormat("#0.00").format((bytes.toFloat() / 1024.0.pow(2.0)).toFloat())} ${context.getString(
+                "${formatAmount("#0.00", (bytes.toFloat() / 1024.0.pow(2.0)).toFloat(), numberLocale)} ${context.getString(
                     R.string.mb
                 )}"
             }
@@ -66,10 +85,15 @@
 /**
  * The input is already in megabytes, so 1024 or more is shown as gigabytes; for example, "2048"
  * gives ("2.00", the gb label). A null context or blank input returns two empty strings.
+ *
+ * The number is written for numberLocale, or for the default locale when that is null. The label
+ * always comes from the context.
  */
+@JvmOverloads
 fun convertMegabytesToInternetMeasure(
     megabytesAmount: String?,
-    context: Context?
+    context: Context?,
+    numberLocale: Locale? = null
 ): Pair<String, String> {
     var value = ""
     var measure = ""
@@ -84,15 +108,15 @@
                     (bytes.toFloat() / 1024.0).toFloat() >= 1 -> {
                         // The input is divided by 1024 for the gb figure and used as is for the mb
                         // figure; e.g. "512" gives "512".
-                        value = DecimalFormat("#0.00").format((bytes.toFloat() / 1024.0).toFloat())
+                        value = formatAmount("#0.00", (bytes.toFloat() / 1024.0).toFloat(), numberLocale)
                         measure = context.getString(R.string.gb)
                     }
                     else -> {
                         val mb = bytes.toFloat()
                         value =
                                 if (mb >= 1)
-                                    DecimalFormat("#0").format(mb)
-                                else DecimalFormat("#0.00").format(mb)
+                                    formatAmount("#0", mb, numberLocale)
+                                else formatAmount("#0.00", mb, numberLocale)
                         measure = context.getString(R.string.mb)
                     }
                 }
@@ -113,16 +137,23 @@
     return Pair(mb, "Gb")
 }
 
+/**
+ * Returns the number and its unit label. The label follows the stored app language, while the
+ * number is written for numberLocale, or for the default locale when that is null. For example,
+ * "1610612736" with a German numberLocale gives ("1,50", the gb label).
+ */
+@JvmOverloads
 fun convertBytesToInternetMeasure(
     bytesAmount: String?,
-    context: Context?
+    context: Context?,
+    numberLocale: Locale? = null
 ): Pair<String, String> {
     var value = ""
     var measure = ""
     context?.let {
         // The stored app language is set on the context's resources configuration before labels
         // are read, so the gb and mb strings follow it. The change stays on that Resources object
-        // after the call.
+        // after the call. It does not affect the number, which depends on numberLocale.
         val config = context.resources.configuration
         val settingPrefs = PreferenceManager.getDefaultSharedPreferences(context)
         val lang = settingPrefs.getAppLanguage()
@@ -136,7 +167,7 @@
             bytes?.let {
                 when {
                     (bytes.toFloat() / 1024.0.pow(3.0)).toFloat() >= 1 -> {
-                        value = DecimalFormat("#0.00").format((bytes.toFloat() / 1024.0.pow(3.0)).toFloat())
+                        value = formatAmount("#0.00", (bytes.toFloat() / 1024.0.pow(3.0)).toFloat(), numberLocale)
                         measure = context.resources.getString(R.string.gb)
                     }
                     else -> {
@@ -145,8 +176,8 @@
                         val mb = (bytes.toFloat() / 1024.0.pow(2.0)).toFloat()
                         value =
                             if (mb >= 1)
-                                DecimalFormat("#0").format(mb)
-                            else DecimalFormat("#0.00").format(mb)
+                                formatAmount("#0", mb, numberLocale)
+                            else formatAmount("#0.00", mb, numberLocale)
                         measure = context.resources.getString(R.string.mb)
                     }
                 }
